When an article detail screen is opened by slug instead of numeric id, the favorite and like icons do not reflect the signed-in user's real state. The check compares the user's stored favorite and like lists against an id that a slug request never sets, so an article the user already favorited or liked can show as not favorited. The next tap then does the opposite of what the user expects and moves the counts the wrong way. Slug-opened articles should show the correct favorite and like state once the article has loaded, the same as id-opened ones.

Today `updateUserAction` reads the user JSON from preferences and, if someone is signed in, calls `containArticleOfFavorite` and `containArticleOfLike` with `mGetArticleUseCase.getId()`. The id overload of `getArticleDetail` calls `setId(id)` on that shared use case, so the id path is consistent. The slug overload only calls `setSlug(slug)`, so `getId()` returns whatever the use case held before. That is probably a default or an id from an earlier request, and not the id of the article being opened. The like and favorite lookup therefore matches against the wrong id for every slug-opened article.

The damage goes beyond the icon. `toggleFavo` decides its direction from `mIsFavo`, and `like()` flips `mIsLiked` when its request completes. Both trust the state that `updateUserAction` set. Take a slug-opened article with id 42 that the user has already favorited and that has favoCount 5. The check against the wrong id gives `mIsFavo` false, so the view shows `showUnFavo`. One tap sets `mIsFavo` true, shows the animated favorite and writes 6. `saveFavo` then saves a favorite the user already had. Liking is similar: a liked article with likeCount 10 shows as unliked, and a tap would post a count of 11 on both bus events.

The only place a slug request learns the real id is the loaded article in `mModel`. `mModel.getId()` is already what `like()` passes to `ArticleUpdateLikeEvent` and `SearchArticleLikeCountEvent`, so it is the article's own id, probably the same int the user bean's lists hold. The fix is to remember how the current request is keyed and, for a slug request, take the id from `mModel` and check the user state again once the article has loaded.

I considered calling `setId` on the use case from the slug overload's `onNext` with the loaded id. It would work, but it changes the request configuration of a shared use case as a side effect. A later slug request would then carry a stale id along with the new slug. A small `mKeyedBySlug` flag keeps the presenter's own reasoning explicit. The id overload sets it to false and the slug overload sets it to true. A private `getCurrentArticleId` returns `mModel.getId()` for slug requests and `mGetArticleUseCase.getId()` otherwise. `updateUserAction` uses that helper instead of reading the use case directly. The public name stays, so the activity's calls to `updateUserAction` and `subscribe` keep working.

Timing matters. The activity calls `subscribe(this)` and `updateUserAction()` directly, possibly before or while the article is still loading. For a slug request with no `mModel` there is no id to check, so `updateUserAction` now returns early in that case and leaves the view untouched. That matches what it already does when nobody is signed in. `subscribe` probably runs before `getArticleDetail`, and at that point the flag is still false, so the first check can still use the use-case id and show a provisional state. The refresh after loading corrects it.

The refresh itself goes in `showArticle`, which both overloads reach from `onCompleted` once `mModel` is set. After the counts are shown, a slug request calls `updateUserAction` again. That call now has an id and shows the favorite and like states without animation. The id path does not refresh here at all, so its behaviour is unchanged.

One edge needs care. `like()` can complete before the article loads. It flips `mIsLiked` and sets `mIsLikedChanged` even while `mModel` is null. If the load refresh then blindly rebuilt state from preferences, it would overwrite that local like, because the stored user JSON is probably not updated until later. A reload after a favorite toggle has the same risk. So the refresh in `showArticle` runs only when neither `mIsFavoChanged` nor `mIsLikedChanged` is set. The cost is that a user who likes before the load finishes does not get the favorite icon refreshed on that screen. That is rare, and I prefer it to dropping the user's own action.

Another case is a slug request issued while `mModel` still holds an earlier article, for example a reload on the same screen or a model restored by Icepick. The early-return guard passes, and `getCurrentArticleId` uses the old model's id until the new one arrives. On this screen that is the same article, so the result is right. After the new load, `showArticle` re-checks against the fresh model anyway.

The comments have to stay truthful. The field gets a short comment explaining the flag. The doc on the id overload mentions marking the request as id-keyed. The slug overload's doc explains that state is matched after loading. `updateUserAction`'s doc no longer claims it always uses the use-case id and describes the early return. `showArticle`'s doc mentions the conditional refresh.

A test should pin down a few things. For a slug request with `mModel` id 42 and a stored user whose favorites contain 42, completing the load calls `showFavo(false)` and leaves `mIsFavo` true, and a following `toggleFavo` with favoCount 5 shows 4. For the same setup, `updateUserAction` before the load completes makes no view calls. For an id request, `showArticle` makes no extra favorite or like calls. For a slug request where `like()` completed before loading, the load does not reset the like state.

@@ -63,6 +63,12 @@
   private boolean mIsLiked = false;
   private boolean mIsLikedChanged = false;
 
+  /**
+   * True when the current request is keyed by slug. The use case then carries no article id, so
+   * the favorite and like state can only be matched once the loaded article supplies its id.
+   */
+  private boolean mKeyedBySlug = false;
+
   @Inject
   public ArticleDetailPresenter(GetArticleUseCase getArticleUseCase,
       SaveFavoArticleUseCase saveFavoArticleUseCase, DeleteFavoArticleUseCase deleteFavoArticleUseCase,
@@ -77,10 +83,12 @@
   }
 
   /**
-   * Puts the view into its loading state, configures the shared use case with type, id and ui,
-   * then runs it. The article is shown only in onCompleted, after onNext has stored it in mModel.
+   * Puts the view into its loading state, marks the request as keyed by id, configures the shared
+   * use case with type, id and ui, then runs it. The article is shown only in onCompleted, after
+   * onNext has stored it in mModel.
    */
   @Override public void getArticleDetail(int type, int id, String ui) {
+    mKeyedBySlug = false;
     mView.showLoading();
     mGetArticleUseCase.setType(type);
     mGetArticleUseCase.setId(id);
@@ -109,9 +117,12 @@
   }
 
   /**
-   * Same flow as the id variant, except the request is keyed by slug.
+   * Same flow as the id variant, except the request is keyed by slug. Because the use case then
+   * has no article id, the favorite and like state is matched against the loaded article once it
+   * arrives.
    */
   @Override public void getArticleDetail(int type, String slug, String ui) {
+    mKeyedBySlug = true;
     mView.showLoading();
     mGetArticleUseCase.setType(type);
     mGetArticleUseCase.setSlug(slug);
@@ -149,17 +160,21 @@
   /**
    * Reads the stored user JSON from preferences, where an empty string means no one is signed in
    * and the view is left untouched. Otherwise it checks the user's favorite and like lists against
-   * the id currently held by mGetArticleUseCase. It shows each state without animation.
+   * the current article id, see getCurrentArticleId. It shows each state without animation. For a
+   * slug request it does nothing until the article has loaded, since there is no id to check yet.
    */
   public void updateUserAction() {
+    // 通过slug打开且文章尚未加载时，还没有文章id，无法判断喜欢和收藏状态
+    if (mKeyedBySlug && mModel == null) return;
     // 判断本地用户是否已经登陆
     String userString = mPreferences.getString("user", "");
     // 不为空，说明已登陆
     if (!userString.isEmpty()) {
       // 获取本地用户，并获取喜欢和收藏列表，并与当前文章id对比，查看当前文章是否已经喜欢或收藏了
       MeUserBean meUserBean = new Gson().fromJson(userString, MeUserBean.class);
-      mIsFavo = meUserBean.containArticleOfFavorite(mGetArticleUseCase.getId());
-      mIsLiked = meUserBean.containArticleOfLike(mGetArticleUseCase.getId());
+      int articleId = getCurrentArticleId();
+      mIsFavo = meUserBean.containArticleOfFavorite(articleId);
+      mIsLiked = meUserBean.containArticleOfLike(articleId);
       if (!mIsFavo) {
         mView.showUnFavo();
       } else {
@@ -256,7 +271,8 @@
 
   /**
    * Expects mModel to be set. Clears the loading and error views before showing the article and
-   * its like, comment and favorite counts.
+   * its like, comment and favorite counts. For a slug request it then matches the favorite and like
+   * state against the loaded article, unless the user has already changed either on this screen.
    */
   private void showArticle() {
     mView.hideLoading();
@@ -266,6 +282,17 @@
     mView.showCommentCount(mModel.getCommentCount());
     Timber.tag("count").i("%s", mModel.getFavoCount());
     mView.showFavoCount(mModel.getFavoCount());
+    if (mKeyedBySlug && !mIsFavoChanged && !mIsLikedChanged) {
+      updateUserAction();
+    }
+  }
+
+  /**
+   * Id used to look up favorite and like state: the loaded article's id for a slug request, and
+   * the id set on mGetArticleUseCase otherwise.
+   */
+  private int getCurrentArticleId() {
+    return mKeyedBySlug ? mModel.getId() : mGetArticleUseCase.getId();
   }
 
   /**
